If any of the four toxine armor pieces fails to register, its holder stays null. Model registration then crashes with a bare NullPointerException that names no item, and the pieces after it never get their inventory models. Client startup should say plainly which registry name is missing. It should still bind models for the pieces that did register, and quietly note each binding when detailed logging is on.

The four static holders `helmet`, `body`, `legs` and `boots` start as null, and Forge only fills them when an item with the matching `orionmods:` registry name is registered. `registerModels` passes them straight into `ModelLoader.setCustomModelResourceLocation`. If a supplier from `initElements` fails, or a registry name drifts from its holder string, the holder stays null. Forge then probably fails inside the model loader when it reads the item's delegate. The stack trace points into Forge rather than at the armor piece, and nothing says which of the four names was missing. The calls run in order, so a null `helmet` also stops the body, legs and boots from being bound.

I want each binding to go through one small client-only helper. It takes the item and its bare name and checks the item for null. If it is null, it logs a warning such as "No item registered as orionmods:toxinearmorboots; skipping its inventory model" and returns. Otherwise it binds metadata 0 and the `inventory` variant exactly as today, then logs a fine-level line naming the model. Building the resource location from `"orionmods:" + name` gives the same four strings as the literals it replaces, so the model locations that resource packs rely on do not change. I considered throwing an IllegalStateException with the name instead, which would keep the failure fatal. But a null holder means the item does not exist in the game, so there is nothing for a model to render. Skipping with a warning loses nothing and lets the other three pieces load.

The file has no logger today. Forge setups usually carry log4j, but this file does not touch it, so I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The field is private and the helper is private and marked `@SideOnly(Side.CLIENT)` like `registerModels`, so nothing other files may rely on changes. The public holder fields and the constructor stay as they are. The comment saying each piece gets metadata 0 and the inventory variant stays true and moves with the calls. The class header's note that `registerModels` must run after item registration also remains accurate.

Here is an example. If the boots supplier throws during registration, `boots` is null. Today the helmet, body and legs get bound and then the fourth call fails with an unexplained NullPointerException. With the helper, those three are bound and a warning names `orionmods:toxinearmorboots`. If instead `helmet` is null, today no model is bound at all. Afterwards the body, legs and boots are bound after one warning about `orionmods:toxinearmorhelmet`. When all four register, the visible result is identical to today, apart from four fine-level lines that default logging hides.

A test should pin down two things. With all holders set, the four model locations must equal the previous literal strings. With one holder null, the method must not throw, must emit exactly one warning naming that registry name, and must still register the other three.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @Elementsorionmods.ModElement.Tag
 public class MCreatorToxineArmor extends Elementsorionmods.ModElement {
     /**
@@ -31,6 +33,8 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("orionmods:toxinearmorboots")
     public static final Item boots = null;
+
+    private static final Logger LOGGER = Logger.getLogger(MCreatorToxineArmor.class.getName());
 
     public MCreatorToxineArmor(Elementsorionmods instance) {
         super(instance, 72);
@@ -58,14 +62,24 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        registerModel(helmet, "toxinearmorhelmet");
+        registerModel(body, "toxinearmorbody");
+        registerModel(legs, "toxinearmorlegs");
+        registerModel(boots, "toxinearmorboots");
+    }
+
+    /**
+     * Binds the inventory model for one piece, or logs which registry name has no item behind it
+     * and skips that piece so the others are still bound.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        if (item == null) {
+            LOGGER.warning("No item registered as orionmods:" + name + "; skipping its inventory model");
+            return;
+        }
         // Each piece gets metadata 0 and the inventory variant.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("orionmods:toxinearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("orionmods:toxinearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("orionmods:toxinearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("orionmods:toxinearmorboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("orionmods:" + name, "inventory"));
+        LOGGER.fine("Bound inventory model orionmods:" + name + "#inventory");
     }
 }
